Every wait in the Robolectric tests pays for at least one idle real-time pause. The helper that pumps the main looper until a condition holds always sleeps after each looper step, even when that step has already made the condition true. It also leaves anything the app's threads posted meanwhile for the next round, which moves the clock again. Waits should end as soon as their condition can be met.

Right now `waitFor` checks the condition and, if it fails, calls `ShadowLooper.idleMainLooper(50, MILLISECONDS)`. It then sleeps 10 ms on the test thread and goes back to the `while` check. The condition is only read again after that sleep, so the step that satisfies it is always followed by a wasted 10 ms. That pause is paid on every call that steps the looper, and the launch tests go through it. There is a second cost. The app's own threads run in real time, so a result they post while `idleMainLooper` is running, or just after it, waits for the next round. That round brings another sleep and another 50 ms jump of the looper clock, which the app sees as time passing for nothing.

The fix I want is that after each clock step, the helper finishes off whatever is already due on the main looper, without moving the clock, checking the condition in between. If the condition then holds, `waitFor` returns at once. Only when the looper has nothing due, or the deadline has passed, and the condition still fails does it fall back to the existing 10 ms sleep. I keep the sleep itself and the 50 ms step as they are. Making the sleep shorter or adaptive would change how fast the looper clock runs against the real threads. That would let delayed handler tasks, such as timeouts, overtake background work they race today. Draining due tasks does not advance the clock, so that balance stays the same.

For the draining I use `ShadowLooper.shadowMainLooper()`, checking `isIdle()` and calling `idle()`, which runs only tasks due at the current clock. This sits in a small private helper next to `waitFor` and returns whether the condition holds. A task that keeps reposting itself with no delay would make that inner loop spin, so it also watches the same `end` deadline as `waitFor`. When the deadline passes it reports failure, the outer loop sleeps once and rechecks the condition, and then it throws the same "timed out" `AssertionError` as today. The first condition check, before any looper work, stays where it is. A condition that already holds on entry still returns without touching the looper.

Take a `waitFor` whose condition becomes true once a background thread's result message runs on the main thread. Suppose the message is posted before the loop starts its idle step. Today that step runs it, the test thread sleeps 10 ms, and the `while` check then passes. With the helper, the condition is seen right after the step and the sleep is skipped. Now suppose the message lands while the step is running, after the queue has emptied. Today it waits for a sleep plus another 50 ms step. With the helper, `isIdle()` is false, `idle()` runs the message, and the call returns with the clock one step less advanced.

Existing tests already cover this through `Launch`. The behaviour worth pinning down is that a satisfied condition returns without a further real-time sleep, and that a condition that never holds still fails with "timed out" after the same deadline.

@@ -53,12 +53,30 @@
 				throw new AssertionError("timed out");
 			}
 			org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+			if (drain(condition, end)) {
+				return;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs what is already due on the main looper, without moving its clock, until the condition
+	 * holds or nothing is left; the app's threads may have posted to it while the looper ran.
+	 */
+	private static boolean drain(java.util.function.BooleanSupplier condition, long end) {
+		org.robolectric.shadows.ShadowLooper looper = org.robolectric.shadows.ShadowLooper.shadowMainLooper();
+		while (!condition.getAsBoolean()) {
+			if (looper.isIdle() || System.currentTimeMillis() > end) {
+				return false;
+			}
+			looper.idle();
+		}
+		return true;
 	}
 
 	/** Sets which networks the host reports as connected. */
